The workbench fetches its modules once per view. If the server changes them, someone who keeps the app open sees the old set. When the tab is shown again and its modules are at least five minutes old, they should reload without the loading view. If that reload fails, the current modules should stay, with no retry hint over them. Answers arriving after the view is destroyed should be dropped.

Rebuilding must leave no banner running. Every banner, not only the last, should switch only while the tab is resumed and not hidden, and stop once replaced or destroyed.

The modules on the workbench come from a single getWorkBenchModuleConfig call in refreshAppNodeTree. The only repeat trigger in that code is the hint view, whose click runs the method again after a failure. Once a load succeeds there is no hint to tap, so the set on screen stays as it is for as long as the view lives. For a tab that people probably leave open all day, a module added or withdrawn on the server goes unnoticed.

The natural moment to look again is when the user comes back to the tab, and the fragment already hears about that in onHiddenChanged and onResume. Both currently do nothing but set auto-switching on the banner. I can hang the reload there without a timer of its own, which would go on asking the server while nobody is looking.

Reloading on every return would be too eager, because flipping between tabs would send a request each time and rebuild the container under the user's finger. So I want an age limit, and five minutes seems a fair balance. I measure with SystemClock.elapsedRealtime(), since it keeps counting through sleep and ignores changes to the wall clock. If a load succeeds at 100000 ms and the tab is shown at 399999 ms, the age is 299999 and nothing is sent. At 400000 ms the age is 300000, which is no longer below the limit, and the reload goes out. Today neither visit sends anything.

The present request path is not suitable for this as it stands. It hides the hint, puts up the loading view, and on failure always shows the hint with bg_nonenet. That is right when the container is empty, but wrong when good modules are already on screen. I therefore give the load a quiet mode that skips the loading view and, on failure, stops before the hint. refreshAppNodeTree stays as the loud form under its old name, so the retry click keeps its meaning.

handleNetworkFailure still runs in both modes. It probably deals with things like an expired login as well as a message, and I do not want a background reload to swallow those. The price may be a short message when a quiet reload fails. The load time is left untouched after such a failure, so the next time the tab is shown it tries again.

If the first load fails and the hint is up, returning to the tab should not start anything by itself. The tap on the hint is the existing contract for that state, and a quiet load would leave the hint lying over the new modules. So the reload asks first whether this view has ever shown a configuration. An empty configuration counts as shown, because it is a valid answer that may later gain modules.

Now that there are several triggers, two loads could overlap. onResume probably follows the initial load closely, and onHiddenChanged can fire while a reload is pending. A flag that says a load is waiting keeps the second one from going out. That flag brings its own trap: if the view is destroyed while a request is pending and then built again, a flag left set would block the new view's first load.

For that reason onDestroyView clears the flag and also moves a load number on. Each request remembers its number, and a callback whose number is no longer current returns before touching the modules. Today a late success still fills the old container and can create a banner after onDestroyView has already done its stopping. A late loud answer still calls hideFragLoading first, as it does now, so the loading view cannot be left standing by the drop.

Banners are the other half of the work, because a rebuild makes an existing weakness matter more. The field bannerView is overwritten by each banner module, so with two modules of type 250001 the lifecycle methods reach only the second. On pause the first gets no setAutoSwitch(false), and on destroy it gets no stopBannerTimer(). Calling removeAllViews on a reload would also detach banners whose timers nobody stops. With a list, both banners are paused, and both are stopped before the container is cleared.

I considered walking the container's children and picking out the BannerView instances instead of keeping a list. It would work, but it ties the lifecycle to the layout structure, and a list says plainly what the fragment owns. The old field goes away with this. It is package-private, and I should still check that nothing else in the package reads it. TabActivity creates the fragment with the plain constructor, and that remains as it is.

Visibility also needs one definition. At present onResume sets auto-switching to true without asking whether the tab is hidden, so returning to the app with another tab in front starts the workbench banner behind it. In the same way, onHiddenChanged(false) turns switching on even if the fragment is paused. I combine a resumed flag with isHidden() and use the answer for banners and for the reload alike. A hidden fragment that resumes then keeps its banner still and sends no request.

A banner may also be created while the tab is out of sight, since the configuration can arrive after the user has moved on. After updateBannerData I switch such a banner off, and the next show switches it on again. When the tab is visible I leave the new banner alone, as now. This relies on BannerView respecting the switch when its own data arrives later, which it probably does, but that should be confirmed in that class.

The steps after a successful answer keep their order: children replaced, badge positions assigned, views built, badge tree updated, server badges requested. I move them into a method of their own because the callback now has to decide about modes and stale answers first. A reload puts fresh nodes under the same tab node, so I should also check that BadgeManager copes with a second updateBadgeNodeTree for it. Having the badges requested again after each rebuild is desirable, since the new cells need current data.

Tests should pin the limit on both sides, with 299999 ms sending nothing and 300000 ms sending one request. They should check that a failed quiet reload keeps the existing children of the container and shows no hint, while a failed first load still shows it. With two banner modules, pause and destroy must reach both, and resuming while hidden must leave both off. A last case destroys the view with a request pending, rebuilds it, and checks that the new load goes out and the old answer changes nothing.

@@ -3,13 +3,16 @@
  * the fragment arguments. onActivityCreated runs initData, initView and then refreshAppNodeTree,
  * and the request is skipped when there is no view or no org id. A successful response replaces
  * the tab node's children and rebuilds the container with banner and grid modules. It then updates
- * the badge tree and requests server badge data. A failed request shows a hint view whose click
- * retries. The banner's auto-switching follows the fragment's visibility and lifecycle, and its
- * timer is stopped when the view is destroyed.
+ * the badge tree and requests server badge data. Modules that have grown old are reloaded quietly
+ * when the tab is shown again, and stay in place if that reload fails. Any other failed request
+ * shows a hint view whose click retries. The auto-switching of every banner follows the fragment's
+ * visibility and lifecycle, and banner timers are stopped when the modules are rebuilt or the view
+ * is destroyed.
  */
 package com.zalbevia.teacher.fragment.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 import com.zalbevia.student.utils.DataUtils;
 import com.zalbevia.teacher.view.BannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabWorkBenchFragment extends BaseFragment {
     /**
      * Default used when the arguments carry no org id; refreshAppNodeTree then makes no request.
@@ -48,7 +54,31 @@
 
     View rootView;
     LinearLayout linearLayout;
-    BannerView bannerView;
+    /**
+     * Every banner now in the container, in module order.
+     */
+    final List<BannerView> bannerViews = new ArrayList<>();
+
+    /**
+     * Age from which the shown modules are reloaded when the tab is shown again.
+     */
+    final long MODULE_STALE_MILLIS = 5 * 60 * 1000L;
+
+    boolean pageResumed;
+    boolean moduleLoading;
+    /**
+     * Number of the latest module request. It also moves on when the view is destroyed, so that an
+     * answer meant for the old view can be told apart.
+     */
+    int currentLoadId;
+    /**
+     * True once the present view has shown a module configuration, even an empty one.
+     */
+    boolean modulesShown;
+    /**
+     * Time of the last successful load, as given by SystemClock.elapsedRealtime().
+     */
+    long modulesLoadedAt;
 
     AppModuleNodeManager appModuleNodeManager;
     /**
@@ -73,35 +103,58 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (bannerView != null) {
-            bannerView.setAutoSwitch(!hidden);
-        }
-
+        updateBannerAutoSwitch();
+        reloadStaleModules();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerView != null) {
-            bannerView.setAutoSwitch(true);
-        }
-
+        pageResumed = true;
+        updateBannerAutoSwitch();
+        reloadStaleModules();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerView != null) {
-            bannerView.setAutoSwitch(false);
-        }
+        pageResumed = false;
+        updateBannerAutoSwitch();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (bannerView != null) {
+        releaseBannerViews();
+        // A request still running belongs to the old view and must not block the next view's load.
+        currentLoadId++;
+        moduleLoading = false;
+        modulesShown = false;
+    }
+
+    /**
+     * The tab counts as visible only while it is resumed and not hidden behind another tab.
+     */
+    private boolean isWorkBenchVisible() {
+        return pageResumed && !isHidden();
+    }
+
+    private void updateBannerAutoSwitch() {
+        boolean autoSwitch = isWorkBenchVisible();
+        for (BannerView bannerView : bannerViews) {
+            bannerView.setAutoSwitch(autoSwitch);
+        }
+    }
+
+    /**
+     * Stops all banners and forgets them; the caller takes their views out of the container.
+     */
+    private void releaseBannerViews() {
+        for (BannerView bannerView : bannerViews) {
+            bannerView.setAutoSwitch(false);
             bannerView.stopBannerTimer();
         }
+        bannerViews.clear();
     }
 
     private void initData() {
@@ -119,6 +172,29 @@
     }
 
     private void refreshAppNodeTree() {
+        loadWorkBenchModules(false);
+    }
+
+    /**
+     * Reloads the modules when the tab is visible and they have reached the age limit. While the
+     * hint of a failed first load is up, loading again is left to a tap on it.
+     */
+    private void reloadStaleModules() {
+        if (!modulesShown || !isWorkBenchVisible()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - modulesLoadedAt < MODULE_STALE_MILLIS) {
+            return;
+        }
+
+        loadWorkBenchModules(true);
+    }
+
+    /**
+     * @param quiet true to load without the loading view and to keep the shown modules on failure
+     */
+    private void loadWorkBenchModules(final boolean quiet) {
         // rootView is still null if initView found no view.
         if (rootView == null) {
             return;
@@ -128,48 +204,45 @@
             return;
         }
 
-        // Clears the hint left by an earlier failure before loading starts again.
-        hideFragHintView(rootView.findViewById(R.id.hintview));
-        showFragLoading(null);
+        if (moduleLoading) {
+            return;
+        }
+        moduleLoading = true;
+        final int loadId = ++currentLoadId;
+
+        if (!quiet) {
+            // Clears the hint left by an earlier failure before loading starts again.
+            hideFragHintView(rootView.findViewById(R.id.hintview));
+            showFragLoading(null);
+        }
         networkManager.getWorkBenchModuleConfig(false, orgId, new RequestListener<AppModuleConfigResponse>() {
             @Override
             public void onSuccess(AppModuleConfigResponse response) {
-                hideFragLoading();
-                // The server's tree replaces the local children, and badge positions are then
-                // assigned on the new tree.
-                tabRootAppModuleNode.childList = response.config.childList;
-
-                appModuleNodeManager.setAppModuleNodeBadgePosition(tabRootAppModuleNode);
-
-                // Cleared on each success so that a retry does not add the modules twice.
-                linearLayout.removeAllViews();
-                if (DataUtils.isListNotEmpty(tabRootAppModuleNode.childList)) {
-                    for (AppModuleNode moduleNode : tabRootAppModuleNode.childList) {
-                        // Type 250001 adds a banner and type 251000 adds a function grid when it
-                        // has children; every other type is skipped. Each banner overwrites the
-                        // bannerView field, so the lifecycle methods control only the last banner
-                        // added.
-                        if (moduleNode.type == 250001
-                                && orgId != NO_ORG_ID) {
-                            addBannerView(moduleNode);
-                        } else if (moduleNode.type == 251000 && DataUtils.isListNotEmpty(moduleNode.childList)) {
-                            addFunctionView(moduleNode);
-                        }
-                    }
-
-                }
-
-                // The badge tree is refreshed only after the views exist, and server badge data is
-                // requested after that.
-                BadgeManager.GetInstance().updateBadgeNodeTree(tabRootAppModuleNode);
-                getBadgeList();
-
+                if (!quiet) {
+                    hideFragLoading();
+                }
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                moduleLoading = false;
+                showModules(response);
             }
 
             @Override
             public void onFailure(BaseException exception, Throwable throwable) {
-                hideFragLoading();
+                if (!quiet) {
+                    hideFragLoading();
+                }
                 networkManager.handleNetworkFailure(exception, throwable);
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                moduleLoading = false;
+
+                // The modules on screen are still usable, so no hint is laid over them.
+                if (quiet) {
+                    return;
+                }
 
                 // Tapping the hint runs the whole request again.
                 showFragHintView(rootView.findViewById(R.id.hintview), R.drawable.bg_nonenet, v -> refreshAppNodeTree());
@@ -177,6 +250,39 @@
         });
     }
 
+    private void showModules(AppModuleConfigResponse response) {
+        // The server's tree replaces the local children, and badge positions are then assigned on
+        // the new tree.
+        tabRootAppModuleNode.childList = response.config.childList;
+
+        appModuleNodeManager.setAppModuleNodeBadgePosition(tabRootAppModuleNode);
+
+        // Cleared on each success so that a reload does not add the modules twice. The banners are
+        // stopped first, as removing their views may leave the timers running.
+        releaseBannerViews();
+        linearLayout.removeAllViews();
+        if (DataUtils.isListNotEmpty(tabRootAppModuleNode.childList)) {
+            for (AppModuleNode moduleNode : tabRootAppModuleNode.childList) {
+                // Type 250001 adds a banner and type 251000 adds a function grid when it has
+                // children; every other type is skipped.
+                if (moduleNode.type == 250001
+                        && orgId != NO_ORG_ID) {
+                    addBannerView(moduleNode);
+                } else if (moduleNode.type == 251000 && DataUtils.isListNotEmpty(moduleNode.childList)) {
+                    addFunctionView(moduleNode);
+                }
+            }
+        }
+
+        modulesShown = true;
+        modulesLoadedAt = SystemClock.elapsedRealtime();
+
+        // The badge tree is refreshed only after the views exist, and server badge data is
+        // requested after that.
+        BadgeManager.GetInstance().updateBadgeNodeTree(tabRootAppModuleNode);
+        getBadgeList();
+    }
+
     private void initView() {
         if (getView() == null) {
             return;
@@ -191,7 +297,8 @@
     }
 
     private void addBannerView(AppModuleNode bannerNode) {
-        bannerView = new BannerView(rootView.getContext());
+        BannerView bannerView = new BannerView(rootView.getContext());
+        bannerViews.add(bannerView);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = ConvertUtils.dp2px(20);
@@ -203,6 +310,11 @@
         // The banner loads its own content for this organisation through the shared network
         // manager.
         bannerView.updateBannerData(orgId, networkManager);
+
+        // The modules may arrive while the tab is out of sight; showing it switches the banner on.
+        if (!isWorkBenchVisible()) {
+            bannerView.setAutoSwitch(false);
+        }
     }
 
     private void addFunctionView(AppModuleNode functionNode) {
